When "generate internal job cards" adds nothing, the user sees the same error every time. It lists four possible causes: the card already exists, the applicable rule does not match, the customer does not match, or the material type does not match. It never says which of these actually happened or how many scheme cards were looked at. Someone checking a maintenance scheme with many cards cannot tell where to start.

The failure message should keep the four numbered causes. It should also report how many scheme cards were checked and how many fell under cause 1, cause 2, and causes 3 or 4.

Today the operation goes through the `entryentity` rows of the maintenance scheme. Rows with no work card are skipped. Cards already in `entry_internal_jobcard` are also skipped, because their ids are in `jobCardIds`. For each remaining card it calls the remote `applicableruleVal` service. It adds the card only if the result equals "A" and `WorkPackageUtils.checkInternalWorkCard` accepts it. When the entry size is unchanged at the end, it cancels with the message under key `GenerateInternalJobCardOp_9`. That message lists four generic causes and says nothing about what happened in this run.

The loop already knows, card by card, which condition failed, and then throws that knowledge away. The "already exists" skip is a separate `continue`. The rule result and the card check are combined into one `&&` condition. So I need to count each outcome and report the counts. No new lookups are needed.

I use four local counters next to `ruleIdList`:
- `checkedCount`, for every scheme row that has a non-null work card;
- `existingCount`, for the `jobCardIds.contains` skip;
- `ruleMismatchCount`, for a service result other than "A";
- `cardMismatchCount`, for a rejection by `checkInternalWorkCard`.

Rows without a work card are not counted. They are not cards the user could add.

To tell the last two apart I split the combined condition into two early `continue`s. The first checks `"A".equals(result)`. The second calls `checkInternalWorkCard` only after the rule check passed. This keeps the original short-circuit order, so the card check never runs for a card whose rule failed. I also drop the `!jobCardIds.contains(jobCardId)` part of the old condition. Nothing can add to `jobCardIds` between the earlier contains check and that point in the same iteration. That check already continues on a hit, so the term was always true there and removing it changes no outcome.

The adding path stays the same. `jobCardIds.add` runs first, then `WorkPackageUtils.addInternalWorkCard` with the same arguments, and the comment about adding each card at most once still holds.

For the message, I keep the existing key and its four numbered causes exactly as they are. I append a second resource string, `GenerateInternalJobCardOp_10` in the same `mmc-pmpd-opplugin` project. It states the number of scheme cards checked and how many fell under cause 1, cause 2, and causes 3 or 4. I refer back to the numbered causes rather than naming customer and material type again. `checkInternalWorkCard` probably compares the card route's customer and material type, since causes 3 and 4 point at those fields of `mpdm_mrocardroute`. Still, I would rather not claim more than the call tells me, and "cause 3 or 4" matches what the old text already implies.

I considered changing the old key's text in place. Translations are probably keyed on it, so a separate key is safer. Putting the count sentence into the old format string would also mean adding four more placeholders to it.

Other behaviour stays the same:
- The cancel paths for a missing scheme and a missing project return before the loop, so their messages are untouched.
- The success path still saves directly and shows no counts. A partial success already shows the added rows, so counts there would add little.
- The rule list is still cleared after each service call.

Example one: a scheme has three cards. Card A is already in the entry. Card B gets "B" back from the rule service. Card C gets "A" but fails `checkInternalWorkCard`. Nothing is added. Today the user sees only the four causes. After the change the same text is followed by "checked 3, cause 1: 1, cause 2: 1, cause 3 or 4: 1".

Example two: the rule service returns null for every card in a two-card scheme whose cards are both new. Today this gives the same generic text. After the change it reports 2 checked, 0 for cause 1, 2 for cause 2, and 0 for causes 3 or 4. That points straight at the applicable rules.

One edge case is a scheme whose rows all have no work card. The counts then read 0 checked and 0 for each cause. That is accurate and tells the user the scheme itself is empty of cards. A card listed twice in the scheme is counted under cause 1 the second time only if the first copy was added, and then the failure message is not shown at all. So whenever the message appears, checked equals the sum of the three cause counts.

A test should pin down three things. First, when the message appears, the three cause counts sum to the checked count. Second, a null or non-"A" rule result lands in cause 2 and never reaches the card check. Third, the save path behaves the same as before when at least one card is added. I also update the header comment so its description of the failure message mentions the per-cause counts.

@@ -5,7 +5,8 @@
  * cancels with a message when the scheme or the project is missing. Each scheme work card not
  * already in the entry is checked by the remote applicable rule service and by
  * WorkPackageUtils.checkInternalWorkCard before it is added. If nothing new was added, the
- * operation is cancelled with a list of possible causes.
+ * operation is cancelled with a list of possible causes, followed by how many scheme work cards
+ * were checked and how many were skipped for each cause.
  */
 package kd.pmc.pmpd.opplugin.workpackage;
 
@@ -89,16 +90,24 @@
         // One list is reused for every scheme entry and cleared after each service call, so the
         // rules of one entry never reach the next call.
         List<Long> ruleIdList = new ArrayList<>(10);
+        // Tally of scheme work cards that were checked and why they were skipped. The counts are
+        // reported in the failure message when no card is added.
+        int checkedCount = 0;
+        int existingCount = 0;
+        int ruleMismatchCount = 0;
+        int cardMismatchCount = 0;
         DynamicObjectCollection entryCollection = maintenanceScheme.getDynamicObjectCollection("entryentity");
         for (DynamicObject dynamicObject : entryCollection) {
             DynamicObject workCard = dynamicObject.getDynamicObject("entryworkcard");
             if (workCard == null) {
                 continue;
             }
+            checkedCount++;
             // The work card's primary key is cast directly to Long.
             long jobCardId = (Long) workCard.getPkValue();
             if (jobCardIds.contains(jobCardId)) {
                 // 排除工单已存在的数据
+                existingCount++;
                 continue;
             }
             DynamicObjectCollection ruleCollection = dynamicObject.getDynamicObjectCollection("entryapplicablerule");
@@ -110,23 +119,34 @@
             String result = (String) DispatchServiceHelper.invokeBizService("bd", "mpdm",
                     "ApplicableruleValService", "applicableruleVal", new Object[]{billPkId, ruleIdList});
             ruleIdList.clear();
-            if ("A".equals(result) && !jobCardIds.contains(jobCardId)
-                    && WorkPackageUtils.checkInternalWorkCard(workCard, customerId, modelMpdOneId)) {
-                // Recording the id here makes the check above skip the same card in later scheme
-                // entries, so each card is added at most once.
-                jobCardIds.add(jobCardId);
-                WorkPackageUtils.addInternalWorkCard(projectId, jobCardId, workCard, collection);
+            if (!"A".equals(result)) {
+                ruleMismatchCount++;
+                continue;
             }
+            // The card check only runs once the applicable rules have passed.
+            if (!WorkPackageUtils.checkInternalWorkCard(workCard, customerId, modelMpdOneId)) {
+                cardMismatchCount++;
+                continue;
+            }
+            // Recording the id here makes the check above skip the same card in later scheme
+            // entries, so each card is added at most once.
+            jobCardIds.add(jobCardId);
+            WorkPackageUtils.addInternalWorkCard(projectId, jobCardId, workCard, collection);
         }
-        // If the size is unchanged, no card passed. The message lists four possible causes, and
-        // the entity is saved only when at least one card was added.
+        // If the size is unchanged, no card passed. The message lists four possible causes and
+        // how many checked cards fell under each, and the entity is saved only when at least one
+        // card was added.
         if (size == collection.size()) {
             e.setCancel(true);
-            operationResult.addErrorInfo(OperationHelper.buildSingleErrorInfo(extendedDataEntity, String.format(ResManager.loadKDString("操作失败，可能的原因是：1、“%1$s”已存在；2、“%2$s”不匹配；3、“%3$s”不匹配；4、“%4$s”不匹配。", "GenerateInternalJobCardOp_9", "mmc-pmpd-opplugin"),
+            String causeMessage = String.format(ResManager.loadKDString("操作失败，可能的原因是：1、“%1$s”已存在；2、“%2$s”不匹配；3、“%3$s”不匹配；4、“%4$s”不匹配。", "GenerateInternalJobCardOp_9", "mmc-pmpd-opplugin"),
                     LocaleStringHelper.getPropertyDisplayName("pmpd_exec_workpack_manage", "internal_jobcard"),
                     LocaleStringHelper.getPropertyDisplayName("fmm_overhaulscheme", "entryapplicablerule"),
                     LocaleStringHelper.getPropertyDisplayName("mpdm_mrocardroute", "customer"),
-                    LocaleStringHelper.getPropertyDisplayName("mpdm_mrocardroute", "materialtype"))));
+                    LocaleStringHelper.getPropertyDisplayName("mpdm_mrocardroute", "materialtype"));
+            String countMessage = String.format(ResManager.loadKDString("（已检查方案工卡%1$s张，其中原因1共%2$s张，原因2共%3$s张，原因3或4共%4$s张。）",
+                            "GenerateInternalJobCardOp_10", "mmc-pmpd-opplugin"),
+                    checkedCount, existingCount, ruleMismatchCount, cardMismatchCount);
+            operationResult.addErrorInfo(OperationHelper.buildSingleErrorInfo(extendedDataEntity, causeMessage + countMessage));
         } else {
             SaveServiceHelper.save(new DynamicObject[]{dataEntity});
         }
